The cost display always reserves a slot for the debit/credit code at its right edge and keeps exactly 3 pixels between that slot and the value. Neither can be adjusted, so a narrow column that has no use for the code still gives up that width, and hiding the code label leaves an empty hole. Let style sheets and code choose the gap (-cost-effect-gap) and whether the effect is shown at all (-cost-effect-shown). Without the effect, the value should get the whole content width. Preferred width, layout and font fitting must agree, and untouched displays must look as they do today.

CostTextFlow places two labels on one row, and the relation between them is fixed in code. The number 3 stands in three separate calculations: the target width for the font fitting, the preferred width, and the x that layoutChildren hands to the value label. The effect slot is equally unconditional, because creditDebitWidth goes into the preferred width and into the layout whatever the screen needs.

The class is already meant to be styled. It has a style class for the region, one for the effect and one for the value. A style sheet can therefore recolour the effect code or hide its label, yet hiding it gains nothing: layoutChildren still hands the slot to the label, and computePrefWidth still asks for it. The value stays squeezed next to an empty space, which hurts most where room is scarce, since the font fitting then shrinks the value for nothing.

What I want is two settings that belong to the control: the gap, and whether the effect is shown. Both have to feed all three calculations. If the layout gives up the slot but the fitting does not, the value label is wide while its font stays small. If the preferred width forgets it, a parent keeps allotting space that nobody uses.

I make them styleable properties and not constructor arguments. Spacing is a matter of appearance that differs per screen, and a style sheet can address it through the existing cost-text class. Callers create the control with the no-argument constructor and then set or bind a cost, a security or an order, so that constructor has to stay as it is. Ordinary getters, setters and property accessors come along, so code can set or bind the same values.

For the plumbing I use StyleablePropertyFactory, seeded with Region.getClassCssMetaData(), because it supplies the size and boolean converters and keeps the inherited Region entries in the list. Writing two CssMetaData subclasses by hand would do the same with far more text. The control then has to return the factory's list from getCssMetaData(), or the CSS engine never learns about the two names. A static getClassCssMetaData() follows the convention that JavaFX controls use, so a subclass can build on it.

The defaults carry the compatibility. The gap starts at 3 and the effect starts as shown. Suppose the insets are zero, the region is 100 pixels wide, the slot measures 20 and the value text measures 50 in its original font. Today the effect starts at x 80, the value's right edge is 77 and the value label gets 77 pixels, while the preferred width is 20 plus 3 plus 50, which is 73. With the defaults the new calculations use the same numbers in the same order and give the same 77 and 73.

Now take the same region with a gap of 8. The effect still starts at 80, the value's right edge moves to 72, and the preferred width becomes 78. With the effect switched off, the value's right edge is the right content edge, so the label gets all 100 pixels, and the preferred width falls to 50. Under the present code there is no way to reach either result. The gap is not applied when the effect is off, because there is nothing left to separate.

In layoutChildren I start x at helper.getRightToLeftStart(), which is the value already passed for the effect label. Only when the effect is shown do I place that label and move x left by the slot and the gap. The placement of the value label that follows needs no change, since it already works from x and the remaining width.

The fitting needs more care. It reads effect.getLayoutX(), and once the effect is switched off that position is merely where the label last stood. Using it would keep the font at the old, narrower size. So in that case the target comes from the right-to-left start instead. While the effect is shown I keep the layout x and subtract the gap in the same form as today, so I do not depend on how the helper rounds positions.

The fitting also has to run again at the right time. The updater already listens to the value label's text and width. At a fixed region width, changing the gap or switching the effect changes the value label's width at the next layout, and that triggers the refit. If the parent instead resizes the region by exactly the same amount, the value label keeps its width and the target width is the same as well. I therefore see no need for another trigger.

Each property asks for a layout when it is invalidated, which also makes the parent look at the preferred width again. The shown property additionally sets the effect label's visibility. I prefer setVisible over binding the label's visible property, because a bound property would throw if any other code set it. It still has to be checked that the helper that updates the effect label's state does not change visibility itself; probably it only deals with styling.

I leave a negative gap alone. It lets the value reach under the slot, much as a negative spacing in an HBox makes its children overlap, and someone who writes that presumably means it. For precedence the usual JavaFX rule holds: a value set from code yields to an author style sheet that names the same property.

Several comments would become false and must move with the code. The file header says the font is fitted to the width left of the effect label, the preferred-width comment speaks of the 3-pixel gap, and the comments in the fitting and the layout mention 3 pixels too. They should describe the configured gap and the case without the effect, and the header should name the two style sheet properties.

A test should first pin the defaults: an untouched control reports the same preferred width as the slot plus 3 plus the text and insets. It should then set the gap to 8 and expect the preferred width to grow by 5, and switch the effect off and expect it to fall by the slot and the gap. After a layout without the effect, the value label should span the content width and the effect label should be invisible; switching it back on should restore the first layout. One more case should apply both names from a style sheet, because that is the only one that proves getCssMetaData() exposes them.

@@ -3,7 +3,9 @@
  * cost effect code on the right. The effect label sits in a fixed-width slot at the right edge,
  * sized to the wider of the debit and credit short codes in its font, so the value does not shift
  * when the effect changes. Both label texts are bound to the cost, and the value text also to the
- * security. A throttled updater fits the value's font size to the width left of the effect label.
+ * security. A throttled updater fits the value's font size to the width the value can take.
+ * Style sheets set the gap between the two with -cost-effect-gap and drop the effect together with
+ * its slot with -cost-effect-shown: false.
  * setOrder sets the security from an order instead of directly.
  */
 package com.cylania.desktop.control;
@@ -18,10 +20,19 @@
 import com.cylania.trade.util.CostFormatUtil;
 import com.cylania.util.QuotePriceFormatter;
 
+import java.util.List;
+
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableBooleanProperty;
+import javafx.css.SimpleStyleableDoubleProperty;
+import javafx.css.Styleable;
+import javafx.css.StyleablePropertyFactory;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
@@ -38,11 +49,36 @@
     public static final String EFFECT_CLASS = "cost-text-effect";
     private static final String VALUE_CLASS = "cost-text-value";
 
+    private static final double DEFAULT_EFFECT_GAP = 3;
+
+    private static final StyleablePropertyFactory<CostTextFlow> FACTORY =
+            new StyleablePropertyFactory<>(Region.getClassCssMetaData());
+    private static final CssMetaData<CostTextFlow, Number> EFFECT_GAP =
+            FACTORY.createSizeCssMetaData("-cost-effect-gap", flow -> flow.effectGap, DEFAULT_EFFECT_GAP);
+    private static final CssMetaData<CostTextFlow, Boolean> EFFECT_SHOWN =
+            FACTORY.createBooleanCssMetaData("-cost-effect-shown", flow -> flow.effectShown, true);
+
     private final Label price = NodeUtil.addStyleClass(new Label(), VALUE_CLASS);
     private final Label effect = NodeUtil.addStyleClass(new Label(), EFFECT_CLASS);
 
     private final Property<Cost> costProperty = new SimpleObjectProperty<>(this, "cost");
     private final Property<Security> securityProperty = new SimpleObjectProperty<>(this, "security");
+
+    private final SimpleStyleableDoubleProperty effectGap =
+            new SimpleStyleableDoubleProperty(EFFECT_GAP, this, "effectGap", DEFAULT_EFFECT_GAP) {
+                @Override
+                protected void invalidated() {
+                    requestLayout();
+                }
+            };
+    private final SimpleStyleableBooleanProperty effectShown =
+            new SimpleStyleableBooleanProperty(EFFECT_SHOWN, this, "effectShown", true) {
+                @Override
+                protected void invalidated() {
+                    effect.setVisible(get());
+                    requestLayout();
+                }
+            };
 
     private final JavaFxLoopUpdater fontSizeUpdater;
 
@@ -66,7 +102,7 @@
         effect.textProperty().bind(Bindings.createStringBinding(() -> CostFormatUtil.costEffectOnly(getCost()),
                 costProperty));
 
-        //Keeps the price font size fitted to the width left beside the effect label.
+        //Keeps the price font size fitted to the width that layoutChildren leaves for the price.
         fontSizeUpdater = JavaFxLoopUpdater.createThrottle(RunLoop.FPS_30).on(price.textProperty())
                 .on(price.widthProperty()).thenRun(() -> {
                     InsetsHelper helper = InsetsHelper.create(this);
@@ -76,9 +112,11 @@
                         return;
                     }
                     // The target width is the space left of the effect label's current x, less the
-                    // same 3-pixel gap used in layoutChildren.
-                    DynamicFontSizeTextUtil.adjustFontSizeToFitWidth(price.fontProperty(), price,
-                            helper.remainingWidthLeft(effect.getLayoutX()) - 3);
+                    // same gap used in layoutChildren, or all the width when the effect is not shown.
+                    double targetWidth = isEffectShown()
+                            ? helper.remainingWidthLeft(effect.getLayoutX()) - getEffectGap()
+                            : helper.remainingWidthLeft(helper.getRightToLeftStart());
+                    DynamicFontSizeTextUtil.adjustFontSizeToFitWidth(price.fontProperty(), price, targetWidth);
                 });
 
         // The slot width depends on the effect font, so it is recomputed when CSS or code changes
@@ -99,13 +137,17 @@
     }
 
     /**
-     * Preferred width is the insets plus the effect slot plus the 3-pixel gap plus the value text
+     * Preferred width is the insets plus, while the effect is shown, its slot and the gap, plus the
+     * value text
      * measured in its original font. The font stored under dynamic-initial-size is used when
      * present, so the preferred width does not shrink along with the fitted font.
      */
     protected double computePrefWidth(double height) {
         Insets insets = getInsets();
-        double baseWidth = insets.getRight() + insets.getLeft() + creditDebitWidth + 3;
+        double baseWidth = insets.getRight() + insets.getLeft();
+        if (isEffectShown()) {
+            baseWidth = baseWidth + creditDebitWidth + getEffectGap();
+        }
         Font origFont = (Font) price.getProperties().getOrDefault("dynamic-initial-size", price.getFont());
         return baseWidth + TextUtil.calcWidth(origFont, price.getText());
     }
@@ -118,11 +160,14 @@
     @Override
     protected void layoutChildren() {
         InsetsHelper helper = InsetsHelper.create(this);
-        // The effect label is placed first, at the right content edge. The x it returns, moved 3
-        // pixels left, becomes the right edge of the value label, which gets all the width
-        // remaining to its left.
-        double x = helper.rightToLeft(effect, helper.getRightToLeftStart(), helper.contentY,
-                creditDebitWidth, helper.contentHeight) - 3;
+        // The effect label, if shown, is placed first, at the right content edge. The x it returns,
+        // moved left by the gap, becomes the right edge of the value label, which gets all the
+        // width remaining to its left. Without the effect the value ends at the content edge.
+        double x = helper.getRightToLeftStart();
+        if (isEffectShown()) {
+            x = helper.rightToLeft(effect, x, helper.contentY,
+                    creditDebitWidth, helper.contentHeight) - getEffectGap();
+        }
         double remainingWidth = helper.remainingWidthLeft(x);
         helper.rightToLeft(price, x, helper.contentY, remainingWidth, helper.contentHeight);
     }
@@ -158,4 +203,43 @@
     public void setOrder(Order order) {
         setSecurity(null == order ? null : QuotePriceFormatter.getPriceFormatSecurity(order));
     }
+
+    /**
+     * Space in pixels between the value and the effect slot; -cost-effect-gap in style sheets.
+     */
+    public DoubleProperty effectGapProperty() {
+        return effectGap;
+    }
+
+    public double getEffectGap() {
+        return effectGap.get();
+    }
+
+    public void setEffectGap(double gap) {
+        effectGap.set(gap);
+    }
+
+    /**
+     * Whether the effect and its slot take part in the row; -cost-effect-shown in style sheets.
+     */
+    public BooleanProperty effectShownProperty() {
+        return effectShown;
+    }
+
+    public boolean isEffectShown() {
+        return effectShown.get();
+    }
+
+    public void setEffectShown(boolean shown) {
+        effectShown.set(shown);
+    }
+
+    public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+        return FACTORY.getCssMetaData();
+    }
+
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+        return getClassCssMetaData();
+    }
 }
